The delivery check button keeps its pressed look while a finger that started on it slides away, even though letting go there does not click it. Give it back its resting look as soon as the finger has clearly left it, so its appearance matches what releasing will do.

onTouch applies the pressed style on ACTION_DOWN, and the next branch, which puts the text colour and background back, answers only to ACTION_CANCEL. As the header comment says, the look returns on release or cancel. Nothing reacts to ACTION_MOVE, so a user who presses the button, changes their mind and drags away still sees it highlighted. Android's own view handling drops its pressed state once the pointer passes the bounds plus the touch slop, and releasing there performs no click. The highlight therefore promises something that will not happen.

The resting look is exactly what the cancel branch already restores, so I let that branch also run for the move that leaves the button, rather than write the restoration out again. For the boundary I use the platform's scaled touch slop instead of the bare bounds. With bare bounds, a finger resting just over the edge would show a resting button that still clicks on release.

Moves arrive in a stream, and restoring on each one would set the background and restart any opacity animation over and over. I keep a flag that is cleared on ACTION_DOWN and set by the first move outside, so restoration runs once per slide. Sliding back in does not bring the highlight back, which fits the platform, since a view that has lost its pressed state this way does not regain it within the same gesture. The later release goes through its usual handling, which should simply set the same resting look again.

Take a button 200 pixels wide with a slop of 16. A move to x = 230 at mid-height does nothing today; with the change it meets 230 >= 216 and restores the look. A move to x = 210 stays within the margin and keeps the highlight in both cases. A test should pin down those two positions, a second outside move that restores nothing further, and a fresh press that highlights and can slide off again. onTouch must still return false for moves, so the button's click handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives the AddressFragment's deliveryCheckButton a pressed look. On touch down, ButtonStyler
- * applies the pressed style. On release or cancel, the text colour, the resting background and a
- * fixed opacity are restored. Returning false leaves the event unconsumed, so the button's own
+ * applies the pressed style. On release or cancel, or once the finger slides off the button, the
+ * text colour, the resting background and a fixed opacity are restored. Returning false leaves the
+ * event unconsumed, so the button's own
  * click handling still runs.
  */
 package app.menu2;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,11 +41,26 @@
         this.colorText = colorText;
     }
 
+    private boolean slidOff;
+
+    /**
+     * True only for the first move of a gesture that leaves the view by more than the touch slop,
+     * the same margin past which the view itself gives up the click.
+     */
+    private boolean justSlidOff(View v, MotionEvent event) {
+        if (slidOff || event.getAction() != MotionEvent.ACTION_MOVE) return false;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        slidOff = event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+        return slidOff;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            slidOff = false;
             ButtonStyler.applyStyle(alphaText, activity, keyDown, keyUp, 8, owner.deliveryCheckButton);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || justSlidOff(v, event)) {
             if (!colorText.equalsIgnoreCase("")) owner.deliveryCheckButton.setTextColor(Color.parseColor(colorText));
             app.menu.ButtonBackgroundHelper.applyButtonBackground(alphaText, activity, keyDown, upState, 8, owner.deliveryCheckButton);
             if (alphaText != null) {
